The backup dialog handles its working states poorly. While backup info is still loading, both buttons can already be pressed. Once a backup or recovery is running, no progress indicator shows, and a back press or outside tap can close the dialog with no feedback. Any failure closes the dialog outright, so the user has to reopen it to try again. The dialog should only allow an operation once the info is known, and show progress while one runs. A failure should leave it open, back in its idle state, with fresh info.

The dialog has three moments that matter: loading the backup info, running an operation, and receiving the result. Today they are tied together loosely. onInitView attaches the presenter and calls loadBackupInfo. The result lands in showBackupInfo, which hides mProgressBar, writes the time and size message, sets the backup button text and enables or disables recovery depending on whether a backup exists. Nothing touches the buttons before that call arrives, so they are in whatever state the layout inflates them in, probably enabled.

That opens a gap. A user who taps recovery before showBackupInfo has run starts restoreData for an app that may have no backup at all. The check that should prevent this, mBtnRecovery.setEnabled(backup), has simply not happened yet. Tapping backup early is less harmful, but it still races the info load. The fix is to keep both buttons disabled from the moment a load is requested until its result is shown. The progress bar stays visible over the same span, so the user can see why the buttons are inactive. The close icon stays usable, so the dialog can still be dismissed while loading.

The second problem is the running state. updateStatus hides mCancel and the recovery button, changes the title and shows data_backup_or_recovery_in_progress_tips. It never shows mProgressBar again, though showBackupInfo hid it earlier. So a long backup looks like a frozen dialog with static text. The method's own comment says the cancel button is the only way out. That is not quite true, because the dialog is still cancelable: a back press or a tap outside closes it mid-operation and gives no feedback. I want updateStatus to show the progress bar and call setCancelable(false). The explicit cancel button, which calls dismiss(), keeps working exactly as it does now. setCancelable only affects back presses and outside touches, not dismiss().

The third problem is failure. onOperationDone calls dismissAllowingStateLoss unconditionally. It then picks status.toastId on success or R.string.some_error on failure. After a failed backup, the user sees a short toast and the dialog is gone. Retrying means navigating back to it. A failed recovery may also have left the backup files in a different state than the message last showed. So I want the failure path to keep the dialog open, show the same some_error toast, and put the dialog back into its idle form. Then it reloads the backup info, so the buttons and message reflect what is actually there now.

Putting the dialog back means undoing what updateStatus did. The close icon and recovery button become visible again, the dialog becomes cancelable, status returns to DEFAULT, and the backup button text goes back to data_backup. That text stays only until showBackupInfo picks between update_data_backup and data_backup again. The title is the awkward part. updateStatus overwrites it with status.titleId, and the idle title comes from the layout. No string resource in this code names it, so I cannot put it back by id. The simplest honest approach is to capture mTitle.getText() in updateStatus, just before replacing it, and restore that CharSequence on reset. If for some reason it was never captured, the reset leaves the title alone rather than clearing it.

During the reload after a failure, the message shows R.string.some_error until showBackupInfo replaces it with the fresh time and size. That string already exists and is already used for the failure toast. It also means a user who missed the toast still sees what happened while the info loads.

The loading behaviour is needed in two places, the first load in onInitView and the reload after a failure. So I am putting it in one private method. It shows the progress bar, disables both buttons and calls presenter.loadBackupInfo(appInfo). onInitView calls it right after presenter.onAttach, in the same order as today. showBackupInfo then enables the backup button at its end, next to the existing mBtnRecovery.setEnabled(backup). Recovery stays tied to whether a backup exists, as before.

showBackupInfo also gets a short early return when status is not DEFAULT. With the buttons disabled during loading, an operation should not start before the info arrives. Still, the info callback rewrites the message and the backup button text, and the backup button is the cancel button while an operation runs. If a load result ever lands after an operation has begun, it would turn the cancel button back into data_backup or update_data_backup while status is DATA_BACKUP. The click handler would then dismiss on what looks like a backup button. The running state must win over a stale info result, so the check belongs here.

I considered two other approaches. One is to add new enum constants such as a loading or failed state and drive everything from a switch. BackupStatus is public and its constants pair a title with a toast. A loading or failed constant would need title and toast ids that do not exist as resources, or would carry zeros like DEFAULT. Zeros are exactly what updateStatus and the success path must never hand to getString or the toast. Keeping DEFAULT as "idle, possibly loading" and using button enablement for the loading part adds no new invalid pairs. The other approach is to persist status across recreation. The presenter is injected fresh for each fragment instance and detached in onDestroyView, so a restored "running" state would probably never receive its result. That is a separate problem, and I am leaving it alone.

The success path stays as it is: dismissAllowingStateLoss, then a toast from status.toastId. The comment there has to change. It currently says DEFAULT would carry toastId 0, which is still the reason the success branch relies on status being set. It also describes the failure toast, and that now happens before the early return instead. The field comment on status also needs updating. It says status stays DEFAULT until a click and implies it never goes back, which stops being true once a failure resets it.

Two examples show the difference. Take an app with getBackupTime() of 0. Today, if the user taps recovery during the short load window, restoreData runs with nothing to restore, and the outcome depends on the presenter. With the change, recovery is disabled from the start of the load. When showBackupInfo arrives with no backup, it stays disabled and greyed, and only the backup button becomes enabled.

Now take a backup that ends with onOperationDone(false). Today the dialog disappears and some_error is toasted. With the change, the toast still shows, but the dialog stays up. status is DEFAULT again, the title returns to the captured idle text, the close icon and recovery button reappear, the message reads some_error, and the progress bar spins with both buttons disabled. When showBackupInfo comes back, the message becomes the formatted time and size and the buttons re-enable according to whether a backup exists. The user can then press backup again.

Edge cases. onOperationDone can run while the screen is stopped. That is why the success path uses dismissAllowingStateLoss. The failure path only touches views and starts a load, and both are fine while stopped, because the views live until onDestroyView, which also detaches the presenter. setCancelable(true) on reset matters. Without it, a failure would leave a dialog that cannot be closed by back press, even though the close icon is visible again. A cancel tap during an operation still just dismisses. Whether the presenter stops the work then is unchanged by this.

Tests should pin down several things. Both buttons are disabled from onInitView until showBackupInfo. Progress is visible while an operation runs, and the dialog is not cancelable then. A false result keeps the fragment shown, with status DEFAULT, the original title restored and a second loadBackupInfo call on the presenter. A true result still dismisses with DATA_BACKUP's or DATA_RECOVERY's toast. Finally, showBackupInfo delivered during DATA_BACKUP leaves the cancel text and the in-progress message untouched.

@@ -69,10 +69,16 @@
      */
     private VirtualAppInfo appInfo;
     /**
-     * Stays DEFAULT until a backup or recovery click; after that the backup button only dismisses
-     * the dialog.
+     * DEFAULT while idle, including while backup info is (re)loading. A backup or recovery click
+     * moves it to DATA_BACKUP or DATA_RECOVERY, during which the backup button only dismisses the
+     * dialog. A failed operation brings it back to DEFAULT so the user can try again.
      */
     private BackupStatus status = BackupStatus.DEFAULT;
+    /**
+     * The title the layout shows while idle, kept when an operation replaces it so that a failure
+     * can put it back.
+     */
+    private CharSequence defaultTitle;
 
     /**
      * Filled by inject in onCreateView; every later lifecycle method here dereferences it.
@@ -162,9 +168,20 @@
             // Rebuilt by the framework: the arguments hold the app's package name and user id.
             appInfo = new VirtualAppInfo(getActivity(), (BaseAppInfo) requireArguments().getParcelable(TAG));
         }
-        // The presenter gets the activity before loadBackupInfo, whose result arrives in
+        // The presenter gets the activity before the first load, whose result arrives in
         // showBackupInfo.
         presenter.onAttach(getActivity());
+        reloadBackupInfo();
+    }
+
+    /**
+     * Shows the progress bar and keeps both buttons disabled until showBackupInfo arrives, so
+     * neither operation can start from backup info that is missing or stale.
+     */
+    private void reloadBackupInfo() {
+        mProgressBar.setVisibility(View.VISIBLE);
+        mBtnBackup.setEnabled(false);
+        mBtnRecovery.setEnabled(false);
         presenter.loadBackupInfo(appInfo);
     }
 
@@ -195,6 +212,11 @@
 
     @Override
     public void showBackupInfo(VirtualAppInfo appInfo) {
+        if (status != BackupStatus.DEFAULT) {
+            // An operation is running; its progress text and the cancel button must stay until
+            // onOperationDone, whatever this result says.
+            return;
+        }
         // A backup time of 0 or less means no backup exists. In that case the message shows
         // data_not_backup with size "0", the button reads data_backup, and recovery is greyed and
         // disabled.
@@ -210,15 +232,23 @@
                 AppCompatResources.getColorStateList(requireContext(), R.color.theme_color) :
                 AppCompatResources.getColorStateList(requireContext(), R.color.text_main_80));
         mBtnRecovery.setEnabled(backup);
+        // Backing up is always possible once the info is known; recovery needs an existing backup.
+        mBtnBackup.setEnabled(true);
     }
 
     /**
      * Called only with DATA_BACKUP or DATA_RECOVERY, since DEFAULT's titleId of 0 is not a valid
-     * string resource. It hides the close icon and recovery button, leaving cancel as the only way
-     * out.
+     * string resource. It hides the close icon and recovery button and makes the dialog
+     * non-cancelable, leaving cancel as the only way out, and shows progress while the operation
+     * runs.
      */
     private void updateStatus(BackupStatus status) {
+        defaultTitle = mTitle.getText();
         this.status = status;
+        // Back presses and outside touches would close the dialog mid-operation without any
+        // feedback; dismiss from the cancel button is not affected by this.
+        setCancelable(false);
+        mProgressBar.setVisibility(View.VISIBLE);
         mCancel.setVisibility(View.INVISIBLE);
         mBtnBackup.setText(R.string.cancel);
         mBtnRecovery.setVisibility(View.GONE);
@@ -226,14 +256,38 @@
         mMessage.setText(getString(R.string.data_backup_or_recovery_in_progress_tips));
     }
 
+    /**
+     * Undoes updateStatus after a failed operation: the dialog becomes dismissible again, the
+     * close icon, recovery button and idle title come back, and the backup info is loaded again
+     * because a failed run may have changed it.
+     */
+    private void resetStatus() {
+        this.status = BackupStatus.DEFAULT;
+        setCancelable(true);
+        mCancel.setVisibility(View.VISIBLE);
+        mBtnRecovery.setVisibility(View.VISIBLE);
+        // Replaced by showBackupInfo once the reload finishes.
+        mBtnBackup.setText(R.string.data_backup);
+        if (defaultTitle != null) {
+            mTitle.setText(defaultTitle);
+        }
+        mMessage.setText(getString(R.string.some_error));
+        reloadBackupInfo();
+    }
+
     @Override
     public void onOperationDone(boolean succeeded) {
+        if (!succeeded) {
+            // Stays open so the user sees the failure and can retry without reopening the dialog.
+            ToastUtils.showToast(getActivity(), R.string.some_error);
+            resetStatus();
+            return;
+        }
         // Expects status to be DATA_BACKUP or DATA_RECOVERY, because DEFAULT carries toastId 0.
         // The operation may end while the screen is stopped, where a plain dismiss throws.
         dismissAllowingStateLoss();
-        // On success the toast comes from the status chosen at click time; any failure shows
-        // some_error.
-        ToastUtils.showToast(getActivity(), succeeded ? status.toastId : R.string.some_error);
+        // The toast comes from the status chosen at click time.
+        ToastUtils.showToast(getActivity(), status.toastId);
     }
 
     public static BackupDialogFragment show(FragmentManager fragmentManager, VirtualAppInfo appInfo) {
